The fast scroller gives no visual feedback while it is being used. When a finger moves along the strip, the listener hears about the slot under it, but the strip itself looks the same, so users cannot see which letter they are on. This matters most when the finger covers the label. Apps should be able to opt in to two effects: the label under the finger drawn in a highlight color, and the strip filled with a color while it is pressed. Both should clear when the touch ends.

Two further gaps should be fixed:
- Changing the labels should redraw the strip straight away, not at the next draw.
- Callers should be able to ask which slot is currently selected.

Today the view keeps no touch state at all. On ACTION_DOWN and ACTION_MOVE it computes `indexAt(event.getY())`, checks the result against `sections.length` and calls `onSectionSelected`. On ACTION_UP and ACTION_CANCEL it calls `onTouchReleased`. `onDraw` draws every label the same way with the single `paint`. Nothing records which slot is under the finger, and nothing calls `invalidate`, so the picture cannot react to a touch. The only feedback a user gets is whatever the hosting screen does with the callback.

Each screen that uses the view could draw its own overlay from the callback. The callers are an import screen, a city picker and a customer fragment, and each only sets sections and a listener. Adding an overlay to each would repeat the same work three times. The view already knows the slot and where each label sits, so the feedback belongs here.

I want the change to leave current screens looking exactly as they do. That decides the defaults. The highlight paint starts as a copy of `paint`, with the same color and text size, and the pressed background defaults to `Color.TRANSPARENT`, which draws nothing. A screen that never calls the new setters sees no difference. Screens opt in through `setHighlightColor` and `setPressedBackgroundColor`.

I also considered new layout attributes next to `fsvColor` and `fsvTextSize`. Those would need new entries in the styleable declaration, which lives outside this class. Public setters keep the whole feature inside the view, and attributes can be added later if they prove useful.

For state I need two fields. `selectedIndex` holds the slot under the finger, or -1 when there is none. `pressed` is true between down and up or cancel. They are separate because the finger can be pressed on the strip while no valid slot is selected. That happens when `indexAt` comes out negative because the touch is more than a slot above the top. It also happens when the sections are still null. In both cases the pressed background should still show.

In the touch handler, down and move set `pressed`, invalidating only on the first transition. They then resolve the index whenever `sections` is non-null. Before, `indexAt` was called only when a listener existed; now the selection must update even without one. The null check on `sections` stays, because `indexAt` divides by `sections.length`. The listener call moves inside the same valid-index branch under its own null check. It still fires on every down and move with the same arguments, so the listener contract in the interface comment stays true.

The selection update goes through a small helper that invalidates only when the index really changes. A drag within one slot produces many move events, and redrawing the whole strip for each of them would be wasted work. On up and cancel I clear both `pressed` and `selectedIndex` and invalidate once, then call `onTouchReleased` as before. Returning true for every event is unchanged, so the view still receives the whole gesture.

Take the sizing from the `indexAt` comment: height 260, 10 px padding top and bottom, and 24 labels, giving 10 px slots. A touch at y = 35 gives (35 - 10) / 10 = 2. Today the listener receives index 2 with `sections[2]`, and all 24 labels are drawn in `paint`. With the change the listener receives the same call. `selectedIndex` also becomes 2, and if the screen has set a highlight color, label 2 is drawn in it. If the finger then moves to y = 38, the index is still 2. The listener fires again, but no redraw is requested.

Now take y = -20. That gives (-20 - 10) / 10 = -3, which the range check drops, today and after the change. The listener is not called and the previous selection stays highlighted. I think that is right: the finger has slid off the top, and the last real slot is the most useful thing to show. A touch between the top padding and one slot above it truncates toward zero and selects 0, as it does now.

In `onDraw` the pressed background goes first, straight after `super.onDraw`. It is drawn only when `pressed` is true and the color is not transparent, so the labels paint over it. In the label loop I pick `highlightPaint` for the slot that equals `selectedIndex`, and `paint` for the others. I use the chosen paint for both `getTextBounds` and `drawText`. Today the two paints share a text size, so the bounds match. Measuring with the paint that draws keeps the horizontal centring correct if they ever differ. The slot arithmetic and the baseline offset stay as they are.

`initPaint` builds `highlightPaint` as `new Paint(paint)` after `paint` has its color and text size. It therefore picks up whatever `fsvColor` and `fsvTextSize` supplied. The constructor comment says the copy happens once and later field changes do not reach the paint. It needs to say both paints now, which is still true. The class header comment gains a sentence about the opt-in feedback.

`setSections` currently just stores the array, and its comment admits the labels show only at the next draw. With a selection in play, a stale index could point past the end of a shorter new array. Then no label would match it, but `getSelectedIndex` would report nonsense. So `setSections` now resets `selectedIndex` to -1 and invalidates, and its comment changes to say so. The array is still stored without copying.

If the labels change mid-gesture, `pressed` stays true and the next move selects against the new array. Passing null is still allowed. Drawing skips the labels, touch resolves no index, and the pressed background can still show. The screens probably set sections once after building their adapters, so they gain only the immediate redraw.

A test should cover several things:
- Down at y = 35 with the sizes above sets `getSelectedIndex` to 2 and calls the listener with 2.
- A later move to y = -20 keeps 2 and does not call the listener.
- Up returns -1 and calls `onTouchReleased`.
- With no listener set, a down at y = 35 still selects 2.
- `setSections` with a shorter array resets the selection to -1.
- With no setter called, a draw while pressed issues no background fill, and every label uses the text color.

@@ -3,7 +3,9 @@
  * the strip into section picks. Labels come from setSections and are drawn or hit-tested only once
  * set. While a finger is down or moving, the slot under it is reported to the listener, and
  * lifting or cancelling reports a release. Text color and size default to black and 15dp, and
- * layout attributes can override them.
+ * layout attributes can override them. While touched, the label under the finger can be drawn in a
+ * highlight color and the strip can be filled with a pressed background; both default to looking
+ * exactly like the untouched strip until a color is set.
  */
 package com.drabenix.android.widget;
 
@@ -31,6 +33,20 @@
     private SectionListener listener;
     private int textSize;
     private Paint paint;
+    /**
+     * Paint for the label under the finger; starts as a copy of paint so nothing changes until a
+     * highlight color is set.
+     */
+    private Paint highlightPaint;
+    /**
+     * Fills the view while a finger is down; transparent draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Slot under the finger while touching, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private boolean pressed;
     
     public FastScrollerView(Context context) {
         this(context, null);
@@ -62,8 +78,8 @@
             }
         }
         array.recycle();
-        // initPaint copies color and textSize into the Paint, so it must run after the attributes
-        // are read; later changes to those fields would not reach the Paint.
+        // initPaint copies color and textSize into both Paints, so it must run after the attributes
+        // are read; later changes to those fields would not reach the Paints.
         initPaint();
     }
 
@@ -84,11 +100,27 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(color);
+        highlightPaint = new Paint(paint);
+    }
+
+    /**
+     * Moves the highlight to the given slot, redrawing only when it actually changes so a drag
+     * within one slot does not redraw on every move.
+     */
+    private void updateSelection(int index) {
+        if(index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pressed background goes first so the labels are drawn over it.
+        if(pressed && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         if(sections != null && sections.length > 0) {
             float itemHeight = (float)(getHeight() - getPaddingTop() - getPaddingBottom()) / sections.length;
             // The first baseline sits at the centre of slot 0; adding half the text bound height
@@ -96,10 +128,13 @@
             float y = itemHeight / 2 + getPaddingTop();
             for (int i = 0; i < sections.length; i++) {
                 String section = sections[i];
+                // The selected slot uses the highlight paint; bounds are measured with the same
+                // paint that draws, so centring stays right if the two ever differ.
+                Paint labelPaint = i == selectedIndex ? highlightPaint : paint;
                 Rect bound = new Rect();
-                paint.getTextBounds(section, 0, section.length(), bound);
+                labelPaint.getTextBounds(section, 0, section.length(), bound);
                 // Each label is centred horizontally on its measured width.
-                canvas.drawText(section, (getWidth() - bound.width()) / 2, y + bound.height() / 2f, paint);
+                canvas.drawText(section, (getWidth() - bound.width()) / 2, y + bound.height() / 2f, labelPaint);
                 y += itemHeight;
             }
         }
@@ -110,17 +145,27 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if(!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 // sections must be non-null because indexAt divides by its length; the index check
-                // drops negative results.
-                if(listener != null && sections != null) {
+                // drops negative results and leaves the last valid slot highlighted.
+                if(sections != null) {
                     int index = indexAt(event.getY());
                     if(index >= 0 && index < sections.length) {
-                        listener.onSectionSelected(index, sections[index]);
+                        updateSelection(index);
+                        if(listener != null) {
+                            listener.onSectionSelected(index, sections[index]);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                selectedIndex = -1;
+                invalidate();
                 if(listener != null) {
                     listener.onTouchReleased();
                 }
@@ -145,10 +190,39 @@
     }
 
     /**
-     * Stores the array without copying it; the new labels appear at the next draw.
+     * Sets the color of the label under the finger while touching; by default it matches the text
+     * color.
+     */
+    public void setHighlightColor(int highlightColor) {
+        highlightPaint.setColor(highlightColor);
+        invalidate();
+    }
+
+    /**
+     * Sets a color that fills the whole view while a finger is down; transparent, the default,
+     * draws nothing.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the slot under the finger, or -1 when the strip is not being touched or no slot has
+     * been hit yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the array without copying it, clears any selected slot so it cannot point past the
+     * new labels, and redraws with them right away.
      */
     public void setSections(String[] sections) {
         this.sections = sections;
+        selectedIndex = -1;
+        invalidate();
     }
     
 }
